The pager screen for a booking's boarding-pass legs works out the same things in more than one place. The "flight X of Y" subtitle is composed separately when the screen resumes and when a page is selected. Finding the leg behind a page is repeated too, the choice of toolbar title is buried in nested branches, and the selected page is tracked by a hand-kept counter alongside the page list. Please simplify this so each rule is stated once and a later wording or timing change cannot miss a spot. Titles, subtitles, page positions and indicator visibility must stay exactly as they are.

The fragment decides several small things about a page: where it sits, which leg it stands for, what the subtitle says and which title goes in the toolbar. Today these decisions are spread over the lifecycle and pager callbacks, and some are written twice. Nothing gives a wrong result that I can find, so this is purely a matter of making each rule live in one place without moving any outcome.

The clearest duplicate is the subtitle. On resume the code formats App-MBP-FlightXofY with selectedIndex + 1 and the page count, and on page selection it formats the same key with position + 1 and the page count. The offset by one and the order of the arguments are the details that would drift if only one copy were touched. I want one method that takes a position and returns the text, with resume passing selectedIndex and page selection passing its own position.

I keep the two ways of applying that text apart. Resume calls setSubtitle on the right action bar directly, while page selection goes through setToolbarSubtitle. They probably end up in the same widget, but setToolbarSubtitle is inherited behaviour that I would have to check first, and merging them gains little. The shared part is the text, so that is all I share. Its return type is String, which I infer from how the result is used; the compiler settles that at once.

In onResume the branches can also shrink. With more than one page and an action bar, the subtitle is set; in the other cases it is cleared if there is an action bar. So the action bar check belongs outside, and the page count only chooses between the text and null. With three pages and a selectedIndex of 1, the present lines pass "2" and "3" to the formatter, and the new ones do the same. With one page, both versions set null, and without an action bar neither does anything.

The indicator follows the same pattern: one setVisibility call with a condition inside replaces two calls in two branches. The comparison has to stay at exactly one page, not "fewer than two", because an empty list currently shows the indicator. That may look odd, but changing it would be a behaviour decision, and I keep the comment that spells it out.

For the position of the selected leg, the loop keeps an index that starts at 0 and goes up after every added fragment. That is the size of the pages list under another name. As the fragment is already in the list when the leg keys are compared, the position is pages.size() - 1. The two nested conditions on selectedLeg collapse into one with a short-circuit, so a null selectedLeg still never has its key read.

Take legs A, B and C, where A is not eligible and C is selected. Today B is added at index 0, the index goes to 1, C is added, its key matches and selectedIndex becomes 1. With the list size, C is the second element when the comparison runs, so 2 - 1 gives 1 as well. If the selected leg has no page, no comparison succeeds and selectedIndex is not assigned in either form. The comment in the loop speaks of the index counting pages, so I reword it to speak of positions.

The lookup of a page's leg, a cast to LegFragment followed by its leg field, appears in onPause and in onPageSelected. I move it into a small method that takes the position. Typing the list as LegFragment would remove the cast altogether, but the list is probably handed to an adapter that expects plain fragments, so that would reach beyond this class. The method must not catch anything: onPause relies on a failing lookup, for example with no pages at all, landing in its own catch block and setting selectedLeg to null, and that still happens.

The title choice is a three-way decision written as an if inside an else, with setToolbarTitle and lookupTranslation repeated in every arm. Only the key differs. I let a method return the key and leave one call that translates and sets it. The next leg to depart is tested first, so it gets App-MBP-NextFlight whatever the times; after that the arrival plus 30 minutes is compared strictly with the current time. For another leg arriving at 10:00, 10:20 gives App-MBP-UpcomingFlight and 10:31 gives App-MBP-PastFlight, before and after. At exactly 10:30:00.000 the strict comparison still says upcoming.

I am deliberate about where the inputs of that decision are computed. The next leg and the UTC arrival are currently worked out before the action bar check, while the next leg's key is read only inside it. Moving everything into the new method would skip the date conversion when there is no action bar, and calling it outside the check would read the key of a next leg that might be null. So I leave both computations where they stand and pass their results in, and the method is called only under the check.

All the new methods are private, so nothing about the class changes from outside. BoardingPassNavigator creates the fragment with the no-argument constructor, and that stays as it is. The comments that explain the one-based subtitle and the 30 minute rule move along with the code they describe, because leaving them in the callbacks would put the explanation away from the rule.

A test should pin the observable results and not the new methods: zero, one and three pages on resume, for both indicator and subtitle; the A, B, C case for the starting page; a selected leg without a page; and the three titles, with times on either side of the 30 minutes. The current time is read directly from the system, so title tests should choose arrivals well clear of the boundary. Pausing with an empty page list deserves a case too, since it depends on an exception getting through the shared lookup.

@@ -70,11 +70,9 @@
 
         pages = new ArrayList<Fragment>();
 
-        int index = 0;
-
         for (Leg leg : legs) {
             // A leg gets a page only when it has at least one checked-in passenger and its segment
-            // allows app passes; index counts pages, not legs. Example: legs A, B and C, with A
+            // allows app passes; positions count pages, not legs. Example: legs A, B and C, with A
             // ineligible and C selected, give pages B and C and a selectedIndex of 1.
             if (leg.getSegment().getCheckInInformation().getCheckedInTotalPax() > 0 && leg.getSegment().isAppPassEnabled()) {
                 LegFragment fragment = new LegFragment();
@@ -83,13 +81,9 @@
                 fragment.setArguments(bundle);
                 pages.add(fragment);
 
-                if (selectedLeg != null) {
-                    if (selectedLeg.getLegKey().equals(leg.getLegKey())) {
-                        selectedIndex = index;
-                    }
+                if (selectedLeg != null && selectedLeg.getLegKey().equals(leg.getLegKey())) {
+                    selectedIndex = pages.size() - 1;
                 }
-
-                index++;
             }
         }
 
@@ -123,19 +117,10 @@
 
         if (pages != null) {
             // A single page hides the indicator; any other count, including zero, shows it.
-            if (pages.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-
-            if (pages.size() > 1 && getRightActionBar() != null) {
-                // The subtitle is 1-based: a selectedIndex of 1 with 3 pages passes "2" and "3".
-                getRightActionBar().setSubtitle(CultureManager.formatTranslation("App-MBP-FlightXofY", String.valueOf(selectedIndex + 1), String.valueOf(pages.size())));
-            } else {
-                if (getRightActionBar() != null) {
-                    getRightActionBar().setSubtitle(null);
-                }
+            indicator.setVisibility(pages.size() == 1 ? View.GONE : View.VISIBLE);
+
+            if (getRightActionBar() != null) {
+                getRightActionBar().setSubtitle(pages.size() > 1 ? pageSubtitle(selectedIndex) : null);
             }
         }
     }
@@ -178,7 +163,7 @@
         // Any failure, such as there being no pages, clears selectedLeg and leaves the saved
         // "selected_leg" argument as it was.
         try {
-            selectedLeg = ((LegFragment) pages.get(pager.getCurrentItem())).leg;
+            selectedLeg = legAt(pager.getCurrentItem());
             getArguments().putSerializable("selected_leg", selectedLeg);
         } catch (Exception ex) {
             selectedLeg = null;
@@ -198,32 +183,18 @@
 
         if (pages != null) {
             if (pages.size() > 1 && getRightActionBar() != null) {
-                setToolbarSubtitle(CultureManager.formatTranslation("App-MBP-FlightXofY", String.valueOf(position + 1), String.valueOf(pages.size())));
-            }
-
-            Leg leg = (((LegFragment) pages.get(position))).leg;
+                setToolbarSubtitle(pageSubtitle(position));
+            }
+
+            Leg leg = legAt(position);
 
             if (leg != null) {
                 Leg nextLeg = BookingHelper.getNextLegToDepart(BookingHelper.getAllLegs(leg.getSegment().getJourney().getBooking()));
                 long utcArrivalDate = FlightStatusUtils.toUtcTime(leg.getActualArrivalDateTime(), leg.getArrivalOffsetFromUtcInMinutes());
 
-                // A leg counts as past only 30 minutes (1800000 ms) after its UTC arrival.
-                // Example: with arrival at 10:00, a current time of 10:20 gives Upcoming and 10:31
-                // gives Past.
-                long arrivalIncludingLateness = utcArrivalDate + (30 * 60 * 1000);
-
+                // Titles change only when a right action bar exists.
                 if (getRightActionBar() != null) {
-                    // The next leg to depart gets the NextFlight title whatever the times; titles
-                    // change only when a right action bar exists.
-                    if (nextLeg.getLegKey().equals(leg.getLegKey())) {
-                        setToolbarTitle(CultureManager.lookupTranslation("App-MBP-NextFlight"));
-                    } else {
-                        if (arrivalIncludingLateness < System.currentTimeMillis()) {
-                            setToolbarTitle(CultureManager.lookupTranslation("App-MBP-PastFlight"));
-                        } else {
-                            setToolbarTitle(CultureManager.lookupTranslation("App-MBP-UpcomingFlight"));
-                        }
-                    }
+                    setToolbarTitle(CultureManager.lookupTranslation(titleKeyFor(leg, nextLeg, utcArrivalDate)));
                 }
             }
         }
@@ -238,4 +209,30 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    private Leg legAt(int position) {
+        return ((LegFragment) pages.get(position)).leg;
+    }
+
+    /**
+     * The subtitle is 1-based: a position of 1 with 3 pages passes "2" and "3".
+     */
+    private String pageSubtitle(int position) {
+        return CultureManager.formatTranslation("App-MBP-FlightXofY", String.valueOf(position + 1), String.valueOf(pages.size()));
+    }
+
+    /**
+     * The next leg to depart gets the NextFlight title whatever the times. Any other leg counts as
+     * past only 30 minutes (1800000 ms) after its UTC arrival. Example: with arrival at 10:00, a
+     * current time of 10:20 gives Upcoming and 10:31 gives Past.
+     */
+    private static String titleKeyFor(Leg leg, Leg nextLeg, long utcArrivalDate) {
+        if (nextLeg.getLegKey().equals(leg.getLegKey())) {
+            return "App-MBP-NextFlight";
+        }
+
+        long arrivalIncludingLateness = utcArrivalDate + (30 * 60 * 1000);
+
+        return arrivalIncludingLateness < System.currentTimeMillis() ? "App-MBP-PastFlight" : "App-MBP-UpcomingFlight";
+    }
 }
